The item test always sleeps through a fixed number of 100 ms frames after using the slow item and after hurrying its timers: two frames for the slow to reach the enemies, and eleven for it to wear off. The test should move on as soon as the state it then asserts already holds, while still allowing the same maximum number of frames. No check should be loosened.

The test drives the render loop itself through frames(), and every frame sleeps 100 ms before it ticks and draws into a 480 by 800 bitmap. That cost is fixed because the game clock reads real time. The escape wait already stops early: it loops until first.state is 3. The two waits around the slow item do not. After the slow item is used the test always runs frames(g, 2). After slowStartTime and yanshiStartTime are moved back by 5000 it always runs frames(g, 11). The comment calls eleven frames the time the game is given to notice. It is a ceiling, not an amount the game needs. If the game notices both expired timers on its first tick, the test still sleeps and draws ten more frames for nothing, and this happens on every run.

I want each of these waits to stop as soon as what it waits for is true, with the old frame count kept as the cap. A small helper, framesUntil, runs frames(g, 1) while a BooleanSupplier is false and fewer than cap frames have run. It tests the condition before each frame. The escape loop already follows this pattern by hand. A second helper, allSlowed, tells whether every enemy in g.targets has the given slowed value. Both waits use it. I considered shortening the sleep inside frames() instead. Ticks read the wall clock, though, so a shorter sleep would probably just move enemies less per frame, and the escape wait and its 300-frame cap would drift. Skipping draws while waiting is also risky, because draw may well take part in the game's state.

The stop conditions have to cover everything asserted right after each wait. Otherwise an early stop could weaken a check. For the slow-on wait that means every enemy is slowed. For the slow-off wait it means TNTnew.slowActive and a.slowTimerActive are both false, the background of allSlowImage was created from R.drawable.yanshi, and no enemy is slowed. The asserts below each wait stay exactly as they are, so a condition that is never met still fails the same way once the cap is reached. In both waits the condition is false before the first frame, since the slow has only just been applied or has just been marked active. At least one frame therefore always runs, as it does today. The lambdas capture a and g, which are both effectively final, and read the TNTnew statics directly. The one new import is java.util.function.BooleanSupplier.

Here is an example. Suppose the tick right after the timers are moved back clears both flags, swaps the image back and unslows every enemy. Today the test spends eleven frames, which is 1.1 s of sleep and eleven draws, before asserting. With the helper it spends one frame, 0.1 s. For the slow-on wait, if one tick slows every enemy, the wait drops from two frames to one. If the game needs every frame allowed, the helper runs all eleven, or both, and behaves exactly as today.

The strike waits are single frames after which the test asserts, so they stay as they are.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.widget.TextView;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,26 @@
 			g.draw(canvas);
 			Screens.idle(0);
 		}
+	}
+
+	/**
+	 * Runs frames one at a time until done holds, at most cap of them, so a wait that is met
+	 * early does not keep sleeping 100 ms per frame up to a fixed count.
+	 */
+	private void framesUntil(FarmGame g, int cap, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < cap && !done.getAsBoolean(); i++) {
+			frames(g, 1);
+		}
+	}
+
+	/** Whether every enemy of the game has the given slowed state. */
+	private static boolean allSlowed(FarmGame g, boolean slowed) {
+		for (Enemy e : g.targets) {
+			if (e.slowed != slowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Taps the item's button and answers the dialog it opens; returns the dialog's title. */
@@ -89,7 +110,8 @@
 		assertTrue(TNTnew.slowActive);
 		assertEquals(R.drawable.yanshi4, shadowOf(a.allSlowImage.getBackground()).getCreatedFromResId());
 		assertFalse(g.paused);
-		frames(g, 2);
+		// At most two frames, ending as soon as every enemy is slowed.
+		framesUntil(g, 2, () -> allSlowed(g, true));
 		for (Enemy e : g.targets) {
 			assertTrue(e.slowed);
 		}
@@ -97,8 +119,11 @@
 		// the item timers read the real clock: their start is moved back past each limit
 		a.slowStartTime -= 5000;
 		a.yanshiStartTime -= 5000;
-		// Eleven frames give the game time to notice that both timers have run out.
-		frames(g, 11);
+		// Up to eleven frames give the game time to notice that both timers have run out; the
+		// wait ends at the first frame after which everything checked below already holds.
+		framesUntil(g, 11, () -> !TNTnew.slowActive && !a.slowTimerActive
+				&& shadowOf(a.allSlowImage.getBackground()).getCreatedFromResId() == R.drawable.yanshi
+				&& allSlowed(g, false));
 		assertFalse(TNTnew.slowActive || a.slowTimerActive);
 		assertEquals(R.drawable.yanshi, shadowOf(a.allSlowImage.getBackground()).getCreatedFromResId());
 		for (Enemy e : g.targets) {
